Event forwarding and the slot trigger both decide on state that can change while they check it. A loading, error or empty state published mid-check can be overwritten, and a trigger can fire on flags from two different snapshots. Each decision should rest on one consistent state.

The event branch reads mutableStateFlow2 three times, once per instanceof test, and then calls putValue unconditionally. Nothing ties the write to the values that were tested, so another writer can publish between any two of those steps. The slot branch has a smaller form of the same fault: it takes ready from one getValue call and inProgress from a second one, with slot.enabled tested in between.

Suppose the event branch finds an ErrorState on its first read, which passes the LoadingState test, and a LoadingState is then published. The remaining two tests pass as well, and the event replaces the loading state, although neither state should let it through. With one read per attempt, the ErrorState drops the event at once. If the read value is an ordinary one and a LoadingState arrives before the write, compareAndSet fails, the loop reads LoadingState and the event is dropped. For the slot, take a snapshot with ready true and inProgress true, followed by one with both false. Today the mixed reads pass both flag tests; with a single read, either snapshot is refused.

Reading once into a local and keeping putValue would repair the mixed tests but leave the gap before the write, so I prefer a compareAndSet retry for the event branch. The slot branch writes nothing to its flow here, so one local read is enough. That does not make slot.trigger atomic with the check; a snapshot that changes afterwards is probably for the slot itself to handle.

The availableUpdate assignment has to stay behind a successful write, so that a dropped UpdateAvailable is not remembered. Without concurrent changes, both branches decide as they do now. A test should use a flow that switches to LoadingState just before the first compareAndSet, then check that LoadingState survives and availableUpdate is untouched. A second one should return different snapshots on successive reads and expect no trigger.

@@ -104,13 +104,18 @@
                 Holder holder = (Holder) obj2;
                 MutableStateFlow mutableStateFlow2 = holder.state;
                 // Events are forwarded only when the state is none of loading, error or empty; in
-                // those states they are dropped.
-                if (!(mutableStateFlow2.getValue() instanceof LoadingState) && !(mutableStateFlow2.getValue() instanceof ErrorState) && !(mutableStateFlow2.getValue() instanceof EmptyState)) {
-                    mutableStateFlow2.putValue(event);
-                    // An UpdateAvailable event is also remembered on the holder.
-                    if (event instanceof UpdateAvailable) {
-                        holder.availableUpdate = (UpdateAvailable) event;
-                    }
+                // those states they are dropped. The write only replaces the state that was
+                // checked; a state published in between is checked again.
+                Object currentState;
+                do {
+                    currentState = mutableStateFlow2.getValue();
+                    if (currentState instanceof LoadingState || currentState instanceof ErrorState || currentState instanceof EmptyState) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow2.compareAndSet(currentState, event));
+                // An UpdateAvailable event is also remembered on the holder.
+                if (event instanceof UpdateAvailable) {
+                    holder.availableUpdate = (UpdateAvailable) event;
                 }
                 return unit;
             case 4:
@@ -119,7 +124,9 @@
                 MutableStateFlow mutableStateFlow3 = (MutableStateFlow) slot.state;
                 // Triggers only when the snapshot is ready and not in progress, the slot is
                 // enabled, and the text is non-null and not blank.
-                if (((Snapshot) mutableStateFlow3.getValue()).ready && slot.enabled && !((Snapshot) mutableStateFlow3.getValue()).inProgress) {
+                // Both flags come from a single read, so they describe the same snapshot.
+                Snapshot snapshot = (Snapshot) mutableStateFlow3.getValue();
+                if (snapshot.ready && slot.enabled && !snapshot.inProgress) {
                     String str2 = (String) ((Callback) slot.textProvider).invoke();
                     if (str2 != null && !StringUtils.isBlank(str2)) {
                         slot.trigger(true);
